The player factory cannot change which kind of player it holds. Moving a controller from, say, the Exo video player to the Ijk audio player means calling getInstance again, which tears down the whole factory and rebuilds it. The "keep the player if the type already matches" logic inside the factory can never run. Even if it could, it would compare raw codes, so Vitamio audio versus Exo audio would rebuild an identical player, and a replaced player would never be released. I want the current factory to switch its player type in place. An equivalent player should be reused, a replaced one should be released, and the caller should be able to ask which type is actually held.

Today the factory's constructor is the only caller of createBasePlayer, and getInstance always destroys the current factory before constructing a new one. When the constructor runs, mBasePlayer is null, so the branch that stops a playing player and returns early on a matching type never executes. That branch reads as if the factory were meant to switch types on a live instance, but there is no public way to reach it. In practice a controller calls getInstance with its type, takes getBasePlayer, and later calls destroy. Any change of type costs a full teardown and rebuild of the factory.

I want to add a public switchBasePlayer(int playerType) on the factory. It changes the held player in place and returns the player now held. This is a feature on the factory's own job of owning one player chosen from a PlayerType code, and it gives the existing reuse branch a real caller. I am not changing getInstance. Callers that call it today still get a freshly built factory with the previous one destroyed, exactly as the comment in getInstance says.

Once the reuse branch becomes reachable, two flaws in it matter. The first is the comparison. It checks mBasePlayer.getBasePlayerType() against the requested code, but the switch maps several codes to the same class. Codes 2 and 4 (Vitamio audio and Exo audio) both build ExoAudioPlayer. Every unknown code, including the Vitamio video code 12 and the shared code 10, builds ExoVideoPlayer. An ExoAudioPlayer probably reports the Exo audio code, so asking for Vitamio audio while holding it would compare unequal and rebuild an identical player. The second flaw is what happens when the types really differ: the code simply overwrites mBasePlayer. The old player is stopped if it was playing, but it is never released, so its resources leak until garbage collection, if they are freed at all.

For the first flaw, I resolve the requested code before comparing. A new private static resolvePlayerType returns the six concrete codes unchanged, maps PLAYER_VITAMIO_AUDIO to PLAYER_EXO_AUDIO, and maps everything else to PLAYER_EXO_VIDEO. This is exactly the mapping the existing switch already encodes, just written down once. The big switch in createBasePlayer then works on the resolved type. Its Vitamio audio case label becomes dead and goes, and the comments on the audio case and the default branch change to say the resolution happens first. I keep the default branch so the switch still always assigns mBasePlayer.

I also stop trusting getBasePlayerType for the comparison. The factory knows which code it used to build its player, so it can remember that in a new field, mPlayerType. I considered still comparing against getBasePlayerType after resolving both sides. That would depend on each player class reporting the code the factory uses, which probably holds but would still have to be checked for every player class. A field the factory sets itself avoids that dependency. Before any player exists, or after destroy, the field holds a sentinel NO_PLAYER_TYPE of Integer.MIN_VALUE, which cannot collide with a real code. A public getPlayerType exposes the field so a controller can see what it actually got. For example, asking for code 12 reports the Exo video code.

For the second flaw, when the resolved type differs and a player exists, createBasePlayer now releases the old player, nulls mBasePlayer and sets mPlayerType to the sentinel before building the new one. It assigns mPlayerType only after the switch. If a player constructor throws, the factory is left with no player and the sentinel type, not a released player still labelled with its old type. The stop-if-playing step stays where it is, so a matching type still gets a stopped player, as the existing comment promises.

switchBasePlayer has to be careful about which factory it acts on. destroy only tears down when mPlayerFactory == this, and afterwards mPlayerFactory is null. A stale or destroyed factory still holds its released player in mBasePlayer, because destroy does not clear that field and I am leaving getBasePlayer's behaviour after destroy alone. If switchBasePlayer ran createBasePlayer on such a factory, it would call isPlaying and release on an already released player and then build a new player that nobody would ever release. So it returns null and logs when the factory is no longer the current one, mirroring the log destroy already writes for a stale instance.

Locking needs one more step. getInstance works under the BasePlayerFactory.class lock, but destroy, which controllers call directly, does not take it. If switchBasePlayer takes the class lock and destroy does not, a destroy on another thread could release the player halfway through a switch. I wrap destroy's body in the same class lock. getInstance already holds that lock when it calls destroy, and Java monitors are reentrant, so that path behaves as before. The existing stale-instance branch and its log text stay the same. destroy additionally resets mPlayerType to the sentinel next to the lines that null the callback and the static field.

Here is an example. A controller holds a factory built with code 4, so mBasePlayer is an ExoAudioPlayer and mPlayerType is the Exo audio code. Today the only way to move to code 2 is getInstance(ctx, cb, 2). That destroys the factory and releases its player, then builds a new factory with another ExoAudioPlayer, so the controller must also re-fetch getBasePlayer. With the new lines, switchBasePlayer(2) resolves 2 to the Exo audio code, which equals mPlayerType. The player is stopped if it is playing and the same ExoAudioPlayer instance comes back.

A second example starts from the same factory and calls switchBasePlayer(12). The resolved type is the Exo video code, which differs from mPlayerType. The ExoAudioPlayer is stopped if playing, then released, and a new ExoVideoPlayer is built with the factory's stored application context and callback. mPlayerType becomes the Exo video code, and getPlayerType reports that rather than 12. Under the present lines there is no call that does this without discarding the factory.

getInstance itself is untouched. Each call still destroys the previous factory and returns a new one whose constructor goes through createBasePlayer. In that path mBasePlayer starts null, so no release happens and mPlayerType is simply set to the resolved code. The controller's sequence of getInstance, getBasePlayer and destroy compiles and behaves as today, and getRenderView is unrelated to all of this. I update the file header comment and the comment in getInstance to point at the new in-place switch. The createBasePlayer doc comment gets rewritten because it describes a comparison that no longer uses getBasePlayerType and omits the release.

A test should pin down several things. A factory built with code 4 and switched to code 2 returns the same BasePlayer instance and reports the Exo audio type. Switching to a different family releases the old player exactly once and returns a different instance. Switching to an unknown code reports the Exo video type. switchBasePlayer on a factory that has been destroyed, or replaced by a later getInstance, returns null and releases nothing. After destroy, getPlayerType returns Integer.MIN_VALUE. Finally, a getInstance call after a switch still releases the switched-in player through destroy.

@@ -2,7 +2,8 @@
  * Keeps one process-wide factory that owns a single BasePlayer, chosen from a PlayerType code, and
  * the callback passed to it. Every getInstance call destroys the current factory, releasing its
  * player, and builds a new one whose constructor creates the player at once. Callers then use
- * getBasePlayer and call destroy when done; getRenderView is independent of the held player.
+ * getBasePlayer, may move the current factory to another player type with switchBasePlayer, and
+ * call destroy when done; getRenderView is independent of the held player.
  */
 package com.obdera.player;
 
@@ -35,6 +36,14 @@
      */
     private volatile static BasePlayerFactory mPlayerFactory = null;
     private IBasePlayerCallback mIBasePlayerCallback;
+    /**
+     * Marks that no player is held, before the first player is built or after destroy.
+     */
+    private static final int NO_PLAYER_TYPE = Integer.MIN_VALUE;
+    /**
+     * The resolved player type code the held player was built for.
+     */
+    private int mPlayerType = NO_PLAYER_TYPE;
 
     private BasePlayerFactory(Context mContext, IBasePlayerCallback iBasePlayerCallback, int playerType) {
         this.mContext = mContext;
@@ -43,50 +52,74 @@
     }
 
     /**
-     * An existing player is stopped if it is playing, and kept when its type already equals
-     * playerType.
+     * An existing player is stopped if it is playing. It is kept when it was built for the same
+     * resolved type as playerType; otherwise it is released before a new player replaces it.
      */
     private void createBasePlayer(int playerType) {
         DLCorePlayer.i(TAG, "createBasePlayer mBasePlayer: " + mBasePlayer + ",getBasePlayer(): " + getBasePlayer());
+        int resolvedType = resolvePlayerType(playerType);
         if (mBasePlayer != null) {
             if (mBasePlayer.isPlaying()) {
                 DLCorePlayer.i(TAG, "createBasePlayer mBasePlayer.doStop");
                 mBasePlayer.doStop();
             }
-            if (mBasePlayer.getBasePlayerType() == playerType) {
+            if (mPlayerType == resolvedType) {
                 DLCorePlayer.i(TAG, "mBasePlayer no need create");
                 return;
             }
-        }
+            DLCorePlayer.i(TAG, "createBasePlayer release old mBasePlayer: " + mBasePlayer);
+            mBasePlayer.release();
+            mBasePlayer = null;
+            mPlayerType = NO_PLAYER_TYPE;
+        }
+        switch (resolvedType) {
+            case PlayerType.VideoPlayer.PLAYER_EXO_VIDEO:
+                mBasePlayer = new ExoVideoPlayer(mContext, mIBasePlayerCallback);
+                break;
+            case PlayerType.VideoPlayer.PLAYER_SYSTEM_VIDEO:
+                mBasePlayer = new SystemVideoPlayer(mContext, mIBasePlayerCallback);
+                break;
+            case PlayerType.VideoPlayer.PLAYER_IJK_VIDEO:
+                mBasePlayer = new IjkVideoPlayer(mContext, mIBasePlayerCallback);
+                break;
+            // resolvePlayerType maps the Vitamio audio code to the Exo audio code, so codes 2 and 4
+            // both arrive here and give ExoAudioPlayer.
+            case PlayerType.AudioPlayer.PLAYER_EXO_AUDIO:
+                mBasePlayer = new ExoAudioPlayer(mContext, mIBasePlayerCallback);
+                break;
+            case PlayerType.AudioPlayer.PLAYER_IJK_AUDIO:
+                mBasePlayer = new IjkAudioPlayer(mContext, mIBasePlayerCallback);
+                break;
+            case PlayerType.AudioPlayer.PLAYER_SYSTEM_AUDIO:
+                mBasePlayer = new SystemAudioPlayer(mContext, mIBasePlayerCallback);
+                break;
+            // resolvePlayerType already maps any other code, including the Vitamio video code 12
+            // and the shared code 10, to the Exo video code; this branch keeps the switch total.
+            default:
+                mBasePlayer = new ExoVideoPlayer(mContext, mIBasePlayerCallback);
+                break;
+        }
+        mPlayerType = resolvedType;
+    }
+
+    /**
+     * Maps a PlayerType code to the code of the player that actually serves it: the Vitamio audio
+     * code to the Exo audio code, and any unknown code to the Exo video code.
+     */
+    private static int resolvePlayerType(int playerType) {
         switch (playerType) {
             case PlayerType.VideoPlayer.PLAYER_EXO_VIDEO:
-                mBasePlayer = new ExoVideoPlayer(mContext, mIBasePlayerCallback);
-                break;
             case PlayerType.VideoPlayer.PLAYER_SYSTEM_VIDEO:
-                mBasePlayer = new SystemVideoPlayer(mContext, mIBasePlayerCallback);
-                break;
             case PlayerType.VideoPlayer.PLAYER_IJK_VIDEO:
-                mBasePlayer = new IjkVideoPlayer(mContext, mIBasePlayerCallback);
-                break;
-            // The Vitamio audio code shares the Exo audio player, so codes 2 and 4 both give
-            // ExoAudioPlayer.
+            case PlayerType.AudioPlayer.PLAYER_EXO_AUDIO:
+            case PlayerType.AudioPlayer.PLAYER_IJK_AUDIO:
+            case PlayerType.AudioPlayer.PLAYER_SYSTEM_AUDIO:
+                return playerType;
             case PlayerType.AudioPlayer.PLAYER_VITAMIO_AUDIO:
-            case PlayerType.AudioPlayer.PLAYER_EXO_AUDIO:
-                mBasePlayer = new ExoAudioPlayer(mContext, mIBasePlayerCallback);
-                break;
-            case PlayerType.AudioPlayer.PLAYER_IJK_AUDIO:
-                mBasePlayer = new IjkAudioPlayer(mContext, mIBasePlayerCallback);
-                break;
-            case PlayerType.AudioPlayer.PLAYER_SYSTEM_AUDIO:
-                mBasePlayer = new SystemAudioPlayer(mContext, mIBasePlayerCallback);
-                break;
-            // Any other code, including the Vitamio video code 12 and the shared code 10, falls
-            // back to the Exo video player.
+                return PlayerType.AudioPlayer.PLAYER_EXO_AUDIO;
             default:
-                mBasePlayer = new ExoVideoPlayer(mContext, mIBasePlayerCallback);
-                break;
-        }
-
+                return PlayerType.VideoPlayer.PLAYER_EXO_VIDEO;
+        }
     }
 
     /**
@@ -94,24 +127,53 @@
      */
     public void destroy() {
         // Only the factory held in mPlayerFactory tears down; a stale instance just logs, so it
-        // cannot release the player or clear the field of a newer factory.
-        if (mPlayerFactory == this) {
-            DLCorePlayer.i(TAG, "mPlayerFactory destroy mPlayerFactory: " + mPlayerFactory);
-            if (mBasePlayer != null) {
-                mBasePlayer.release();
-                DLCorePlayer.i(TAG, "mPlayerFactory destroy mBasePlayer: " + mBasePlayer);
-            }
-
-            mIBasePlayerCallback = null;
-            mPlayerFactory = null;
-        } else {
-            DLCorePlayer.i(TAG, "mPlayerFactory destroy, " + mPlayerFactory + " != " + this);
+        // cannot release the player or clear the field of a newer factory. The class lock keeps a
+        // teardown from running in the middle of switchBasePlayer or getInstance.
+        synchronized (BasePlayerFactory.class) {
+            if (mPlayerFactory == this) {
+                DLCorePlayer.i(TAG, "mPlayerFactory destroy mPlayerFactory: " + mPlayerFactory);
+                if (mBasePlayer != null) {
+                    mBasePlayer.release();
+                    DLCorePlayer.i(TAG, "mPlayerFactory destroy mBasePlayer: " + mBasePlayer);
+                }
+
+                mIBasePlayerCallback = null;
+                mPlayerType = NO_PLAYER_TYPE;
+                mPlayerFactory = null;
+            } else {
+                DLCorePlayer.i(TAG, "mPlayerFactory destroy, " + mPlayerFactory + " != " + this);
+            }
         }
     }
 
     public BasePlayer getBasePlayer() {
         DLCorePlayer.i(TAG, "getBasePlayer mBasePlayer: " + mBasePlayer);
         return mBasePlayer;
+    }
+
+    /**
+     * The resolved player type code the held player was built for: the Vitamio audio code reads as
+     * the Exo audio code and unknown codes as the Exo video code. Integer.MIN_VALUE after destroy.
+     */
+    public int getPlayerType() {
+        return mPlayerType;
+    }
+
+    /**
+     * Moves this factory to another player type without building a new factory. The held player
+     * is stopped if it is playing; it is kept when it already serves playerType and otherwise
+     * released and replaced. Returns the player now held, or null when this factory is no longer
+     * the current one.
+     */
+    public BasePlayer switchBasePlayer(int playerType) {
+        synchronized (BasePlayerFactory.class) {
+            if (mPlayerFactory != this) {
+                DLCorePlayer.i(TAG, "switchBasePlayer ignored, " + mPlayerFactory + " != " + this);
+                return null;
+            }
+            createBasePlayer(playerType);
+            return mBasePlayer;
+        }
     }
 
     public IRenderView getRenderView(Context mContext, boolean isTextureView) {
@@ -128,7 +190,8 @@
 
     public static BasePlayerFactory getInstance(Context mContext, IBasePlayerCallback iBasePlayerCallback, int playerType) {
         // The previous factory is destroyed first, so a player obtained from it is released, and
-        // the returned factory holds a new player for playerType.
+        // the returned factory holds a new player for playerType. To change the type while keeping
+        // the current factory, use switchBasePlayer instead.
         synchronized (BasePlayerFactory.class) {
             //判断实例是否为空
             if (mPlayerFactory != null) {
